The banner dot indicator loses its highlight in two situations. When a swipe goes from the last banner round to the first, the last dot fades out, but the first dot stays unselected until the swipe is over and then jumps to the selected colour. When there are more banners than dots fit between the row's start point and the right edge, the remaining dots are painted off screen, so the highlight disappears with them. The highlight should pass smoothly from the last dot to the first, and the selected dot should be in view whenever the list is at rest. Rows that already fit should keep their layout.

The indicator takes the first visible adapter position, reduces it modulo the item count and treats the result as the current dot. While a banner is being swiped away, that dot gives up the selected colour and the dot at `firstVisibleViewPosition + 1` takes it on, both driven by `interpolatedFloat`. The modulo means that adapter positions beyond the list size are expected, so the banner list probably loops. The neighbour, however, is computed with a bare plus one and never wrapped.

That is the first cause. With three banners and adapter position 5, the current dot is 5 % 3 = 2 and the neighbour is 3, an index the loop never reaches. At a scroll ratio of 0.5 the interpolated value is also 0.5, so dot 2 is half blended and no other dot has any of the selected colour. At a ratio of 0.9 the interpolated value is about 0.976, which leaves dot 2 almost unselected and the whole row practically blank. Then position 6 becomes the first visible item, its ratio is 0, and dot 0 switches on at once.

Reducing the neighbour by the same modulo fixes this. For position 5 it becomes (2 + 1) % 3 = 0, so at a ratio of 0.9 dot 0 is already about 98 percent of the way to the selected colour when position 6 takes over. Current and neighbour can never be the same dot, because the method returns early for one item or none. With two items the pair simply alternates between 0 and 1. For every other current dot the modulo changes nothing.

The second cause is in the geometry. Each dot is drawn at `xStartPosition` plus its index times the spacing, with no regard for the width of the list. Take a list 1000 wide with `centerXRatio` 0.75, a radius of 10 and a space of 10. The row starts at 750, centres begin at 760 and lie 30 apart. Dot 8 is centred on 1000 and is cut in half, while dot 9 sits at 1030 and is not seen at all. With twelve banners, the last three give the user no highlight whatsoever.

I considered shrinking the radius or the spacing until everything fits. That would make the dots differ in size between screens and turn them into specks on long lists, and it would override values the caller chose in `Config`. Moving the row's start point to the left is no better, because that point is also the caller's choice and may be placed to stay clear of other content. Keeping dot size, spacing and start point, and letting the row scroll under a fixed window, respects all three.

So I count how many whole dots fit between the start point and the right edge, adding one space to the available width because the last dot needs none after it. In the example that is (250 + 10) / 30, which truncates to 8. The leftmost dot is chosen so that the selected one sits near the middle of the window, clamped to the range from 0 to the item count minus the window size. With dot 9 selected, 9 - 4 = 5 is clamped to 4, the row shifts by 120, and dot 9 lands at 910 instead of 1030. The last dot, 11, lands at 970 and is fully inside.

The shift has to follow the swipe too, otherwise the row would jump by a whole step each time the first visible item changes. I work out the leftmost dot for both the current and the next position and blend the two with the same `interpolatedFloat` that drives the colours. At a ratio of 0 the shift belongs entirely to the current dot, and at a ratio close to 1 it has practically reached the value the next item will start with, so the movement is continuous.

A shifted row would also paint dots to the left of its start point, so I clip the canvas to the window while the row is too wide. The right side of the clip is the right edge of the last dot that fits, 980 in the example, so no sliver of a further dot shows at rest. The clip is limited by saving the canvas beforehand and restoring it after the loop, so it does not leak into whatever is drawn next.

Rows that fit need to stay as they are. With five dots in the same example, the count of 8 is capped at 5, the only possible leftmost dot is 0, the shift is 0 and no clip is set, so every centre comes out where it does today. `Config` keeps its shape as well, which matters because both the home fragment and the big banner card holder construct it. At the other extreme the count is never less than 1, so a very narrow window still shows the selected dot's slot.

One compromise remains. When an overflowing row wraps from the last dot to the first, it travels all the way back during a single swipe. Halfway through with twelve dots the leftmost is 2, which puts dot 0 at 700 and dot 11 at 1030, both outside the window. The highlight is therefore briefly out of view in that one transition, and it is back by the time the swipe ends. Drawing a second copy of the row to avoid this seems out of proportion.

Tests should pin the wrap by checking that, with three items and position 5 half scrolled, dots 2 and 0 share the same blended colour and dot 1 is unselected. For the overflow, the twelve-dot example should give centres of 760, 910 and 970 for selected dots 0, 9 and 11 at rest. A five-dot row should keep its present centres at any scroll ratio, and the canvas save count should be the same before and after drawing.

@@ -4,7 +4,9 @@
  * scrolled off to the left. It then blends the colours of the current dot and the next one between
  * the unselected and selected colours, so the highlight slides across while swiping. Adapter
  * positions are reduced modulo the list size to pick the dot, so positions past the list size map
- * back onto the same dots.
+ * back onto the same dots, and the first dot follows the last one. When the row is too wide for the
+ * space between its start point and the right edge, only the dots that fit are shown and the row
+ * scrolls along with the highlight.
  */
 package com.nhn.android.navertv.base.ui.decoration
 
@@ -31,6 +33,11 @@
     private val evaluator by lazy { ArgbEvaluator() }
     private val interpolator by lazy { AccelerateDecelerateInterpolator() }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep = config.spaceBetweenDots + 2 * config.dotCircleRadius
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -41,6 +48,8 @@
         if (itemSize <= 1) return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleViewPosition = firstVisibleItemPosition % itemSize
+        // After the last dot the highlight moves on to the first one.
+        val nextViewPosition = (firstVisibleViewPosition + 1) % itemSize
         val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
 
         // Adding the radius puts the first dot's left edge on the X ratio point, and subtracting
@@ -52,6 +61,22 @@
         // and the next one stays mostly unselected.
         val ratio = (view.left.times(-1).toFloat()) / view.width
         val interpolatedFloat = interpolator.getInterpolation(ratio)
+
+        val rowLeft = parent.width * config.centerXRatio
+        val visibleDotCount = countFittingDots(parent.width - rowLeft, itemSize)
+        // The row scrolls with the same easing as the colours, so it arrives at the next dot's
+        // place together with the highlight. A row that fits is never shifted.
+        val currentLeftDot = findLeftDot(firstVisibleViewPosition, visibleDotCount, itemSize)
+        val nextLeftDot = findLeftDot(nextViewPosition, visibleDotCount, itemSize)
+        val rowShift =
+            dotStep * (currentLeftDot + (nextLeftDot - currentLeftDot) * interpolatedFloat)
+
+        val saveCount = c.save()
+        if (visibleDotCount < itemSize) {
+            // Hides the dots that are scrolled out on either side of the row.
+            val rowRight = rowLeft + visibleDotCount * dotStep - config.spaceBetweenDots
+            c.clipRect(rowLeft, 0f, rowRight, parent.height.toFloat())
+        }
 
         for (i in 0 until itemSize) {
             when (i) {
@@ -65,7 +90,7 @@
                 }
                 // The next dot takes the complementary factor, so the two dots trade colours as
                 // the swipe progresses.
-                firstVisibleViewPosition + 1 -> {
+                nextViewPosition -> {
                     paint.color = (evaluator.evaluate(
                         interpolatedFloat,
                         config.unselectedColor,
@@ -76,14 +101,31 @@
                     paint.color = config.unselectedColor
                 }
             }
-            // Dot centres are 2 * radius + spaceBetweenDots apart.
             c.drawCircle(
-                xStartPosition + i * (config.spaceBetweenDots + 2 * config.dotCircleRadius),
+                xStartPosition + i * dotStep - rowShift,
                 yStartPosition,
                 config.dotCircleRadius,
                 paint
             )
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns how many whole dots fit into [availableWidth], at least one and at most [itemSize].
+     */
+    private fun countFittingDots(availableWidth: Float, itemSize: Int): Int {
+        // The last dot needs no space after it, so one space is added to the available width.
+        val fittingDots = ((availableWidth + config.spaceBetweenDots) / dotStep).toInt()
+        return fittingDots.coerceIn(1, itemSize)
+    }
+
+    /**
+     * Returns the index of the leftmost shown dot while the dot at [position] is selected. The
+     * selected dot sits near the middle, except at both ends, where the row stops scrolling.
+     */
+    private fun findLeftDot(position: Int, visibleDotCount: Int, itemSize: Int): Int {
+        return (position - visibleDotCount / 2).coerceIn(0, itemSize - visibleDotCount)
     }
 
     /**
